The expression row never uses the two size presets that the provider sets up in its constructor, a small box and a wide, fixed-width one. Every expression drawable is shown at whatever size the item layout declares, whatever its shape. When the built drawable name matches nothing, the row still keeps an empty image box.

Wanted: each expression is shown at the preset that fits its shape. Banner-like drawables get the wide size with a height that follows the content, and compact ones get the small box. An expression whose drawable cannot be found takes no space in the row. All of this must stay correct when view holders are reused.

In its constructor the provider fills two public `LinearLayout.LayoutParams`. `smallLayoutParams` becomes 45 by 35 dp from the dimension resources, and `wideLayoutParams` becomes 80 dp wide with a wrap-content height. Both get a left margin of 10 raw pixels. Nothing in `convert` ever reads them. The expression image `contentImg` only receives `setImageResource`, so its size is whatever the item layout gives it. The presets are dead weight, and the image is not sized by its content. A wide banner-style expression and a square face end up in the same box.

There is a second gap. When no id is cached for the position, the drawable id comes from `getIdentifier` on the built name. `getIdentifier` answers 0 when no drawable has that name, and `setImageResource(0)` only clears the image. The view keeps its box, so the row shows a blank patch where the expression should be. Both gaps concern how the expression image is presented, so I treat them as one job: size and show the expression from its drawable.

The choice of preset has to come from something the provider can know at bind time. The attachment gives only a local name and an optional random value, and neither says anything about shape. The drawable itself does. I read its bounds with `BitmapFactory.decodeResource` and `inJustDecodeBounds` set. That reads the header without decoding pixels, so it is cheap enough to run on each bind. I compare width to height against a ratio of 1.6. The small box is 45 by 35, about 1.29, so a drawable clearly wider than that box belongs in the wide preset. A drawable close to square fits the small one. Drawables whose bounds cannot be read this way, such as xml drawables, leave the outputs at -1 and count as not wide.

I considered keying the preset off the random value instead, on the guess that random expressions are compact. Nothing in the code supports that mapping, and a wrong guess would squeeze or stretch images. The drawable's own shape is the only fact available. I also considered remembering each measured result, but a header read per bind is small. The point here is presentation, not call sharing.

How the preset reaches the view matters. Handing the shared preset instance to `setLayoutParams` would attach one object to every holder. It would also force `LinearLayout` parameters onto the image even if its parent is some other group. The presets are `LinearLayout` parameters, so the parent is probably a `LinearLayout`, but that still has to be checked. If it is not, the parent would likely fail when it casts the parameters during measure. So a small helper copies width, height and margins into the image's existing layout parameters, setting margins only when those are `MarginLayoutParams`, and then calls `setLayoutParams` with them. The parameters keep the type their parent made, and no two views share an instance. The public preset fields stay as they are, so anything else reading them still works.

The wide preset fixes the width and wraps the height. An `ImageView` only derives a wrapped height from a scaled width when `setAdjustViewBounds` is on. I turn it on for wide and off for small. The small preset is a fixed box, and there the layout's scale type decides how the drawable fits. Switching it back off matters because a reused holder may have shown a wide expression before.

For a missing drawable I clear the image and set the view to `View.GONE`, so no empty box remains. Because holders are reused, every valid id sets `View.VISIBLE` again. This follows the rule in the header comment that views are set on both sides of each branch. I set the resource before making the view visible, so a reused view never shows the previous drawable at the new size.

The cached path goes through the same method. Today it calls `setImageResource(resIdCache.get(...))` directly. I read the cache entry once into an `Integer`, take either that value or the `getIdentifier` result as an `int`, and pass it on. A cached id and a freshly resolved one therefore get identical sizing and visibility handling. `imageViewCache.put` still happens only when no id is cached, exactly as before. Something outside this class probably drives the cached image views and later fills `resIdCache`. The keys and contents of both maps stay unchanged, so that cooperation is unaffected.

Building the name moves into a small helper, with the comment about the random suffix carried along. A local name "x" with random 3 still resolves "x3", and a null random still uses the bare name. The `getIdentifier` comment stays at the call and now also says that 0 means no match.

Take a drawable 200 by 100 pixels. Today the image is laid out at the layout's declared size. With the new lines the ratio is 2.0, which is at least 1.6. The view gets width dp80, height wrap-content and adjusting bounds, so it ends up 80 dp wide and 40 dp tall, with the 10-pixel left margin. A drawable 120 by 120 has ratio 1.0. It gets the 45 by 35 dp box with adjusting bounds off, and with a fit-center scale type it shows as 35 by 35 dp. A name matching nothing gives id 0. Today that is an empty box; with the new lines the image is gone from the row.

One visible side effect is that the preset margins now reach the image. The 10-pixel left margin from the constructor is applied, and the other margins of the image's own parameters become 0. That is what the presets specify, so I accept it and document on the fields that they are copied rather than attached. The file header also gains a sentence about the sizing and the hiding.

The provider's registration and view type stay unchanged. The adapter still creates it with the no-argument constructor, which still fills the presets before any bind. The only new import is `android.graphics.BitmapFactory`, and the ratio is a private constant placed next to the presets.

A test should bind a row whose expression is clearly wide and check that the image's width equals the wide preset width, its height is wrap-content and it adjusts its bounds. Binding a square expression should give the small width and height. It should bind a name with no drawable and expect `View.GONE`. Binding the same holder again with a valid name should give `View.VISIBLE` at the right preset. Finally it should put an id into `resIdCache` for a position and check that the cached drawable is sized the same way, while `imageViewCache` stays untouched for that position.

@@ -4,12 +4,15 @@
  * the admin badge set and the guard, wealth, charm and grade icons. It then looks up the sender in
  * the IM user service; when the sender is not known yet, it requests the info and refreshes the
  * whole adapter. The expression drawable comes from resIdCache when that holds an id for the row's
- * position, and otherwise from the attachment's local name plus its optional random suffix. Views
- * are set on both sides of each branch because view holders are reused between rows.
+ * position, and otherwise from the attachment's local name plus its optional random suffix. The
+ * image is then sized with the small or the wide preset, picked from the drawable's own shape, and
+ * hidden when the name matches no drawable. Views are set on both sides of each branch because view
+ * holders are reused between rows.
  */
 package app.chat.msg.provider;
 
 import com.alibaba.fastjson.JSON;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,14 @@
      */
     public Map<Integer, ImageView> imageViewCache= new HashMap<>();
     /**
-     * Both parameter sets start as wrap-content and get their real sizes in the constructor.
+     * Width to height ratio from which an expression counts as wide. Drawables at least this much
+     * wider than tall get wideLayoutParams, all others get smallLayoutParams.
+     */
+    private static final float WIDE_ASPECT_RATIO = 1.6f;
+    /**
+     * Both parameter sets start as wrap-content and get their real sizes in the constructor. They
+     * serve as presets only: convert copies their sizes and margins into the expression image's own
+     * layout parameters, so neither instance is ever attached to a view.
      */
     public LinearLayout.LayoutParams smallLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public LinearLayout.LayoutParams wideLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,22 +206,19 @@
         ThreadExpressionAttachment webpAttachment = (ThreadExpressionAttachment) item.getAttachment();
 
         // A cached drawable id for this position wins; without one, the drawable name is built and
-        // resolved at bind time.
-        if (resIdCache.get(helper.getLayoutPosition()) == null) {
+        // resolved at bind time. Either way the id then goes through bindExpression, which sizes
+        // the image and hides it when the id is 0.
+        Integer cachedResId = resIdCache.get(helper.getLayoutPosition());
+        int expressionResId;
+        if (cachedResId == null) {
             imageViewCache.put(helper.getLayoutPosition(), contentImg);
-            String apngSourcePath = webpAttachment.getLocalSrcName();
-            // The random value is appended to the name, so a local name "x" with random 3 resolves
-            // the drawable "x3"; with no random value the bare name is used.
-            if (webpAttachment.getRandom() != null) {
-                apngSourcePath = webpAttachment.getLocalSrcName() + webpAttachment.getRandom().toString();
-            }
-
             // getIdentifier looks the name up among the drawable resources of the app's own
-            // package.
-            contentImg.setImageResource(context.getResources().getIdentifier(apngSourcePath, "drawable", context.getPackageName()));
+            // package and answers 0 when no drawable has that name.
+            expressionResId = context.getResources().getIdentifier(expressionDrawableName(webpAttachment), "drawable", context.getPackageName());
         } else {
-            contentImg.setImageResource(resIdCache.get(helper.getLayoutPosition()));
-        }
+            expressionResId = cachedResId;
+        }
+        bindExpression(contentImg, expressionResId);
 
         if (user != null) {
             // The user extension JSON is parsed into ImUserExtension; a null result makes the
@@ -262,4 +269,65 @@
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv).setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the drawable name of an expression. The random value is appended to the local name,
+     * so a local name "x" with random 3 resolves the drawable "x3"; with no random value the bare
+     * name is used.
+     */
+    private String expressionDrawableName(ThreadExpressionAttachment attachment) {
+        if (attachment.getRandom() != null) {
+            return attachment.getLocalSrcName() + attachment.getRandom().toString();
+        }
+        return attachment.getLocalSrcName();
+    }
+
+    /**
+     * Shows the expression drawable at the preset that fits its shape. An id of 0 hides the image,
+     * so a name with no drawable leaves no empty box in the row; any other id makes the image
+     * visible again, because the holder may come from a row where it was hidden.
+     */
+    private void bindExpression(ImageView contentImg, int resId) {
+        if (resId == 0) {
+            contentImg.setImageDrawable(null);
+            contentImg.setVisibility(View.GONE);
+            return;
+        }
+        boolean wide = isWideExpression(resId);
+        applyPreset(contentImg, wide ? wideLayoutParams : smallLayoutParams);
+        // The wide preset leaves the height to the content, which only follows the scaled width
+        // when the view adjusts its bounds to the drawable.
+        contentImg.setAdjustViewBounds(wide);
+        contentImg.setImageResource(resId);
+        contentImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the bounds of the drawable, without decoding its pixels. Drawables whose size
+     * cannot be read this way, such as xml drawables, count as not wide.
+     */
+    private boolean isWideExpression(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outWidth >= options.outHeight * WIDE_ASPECT_RATIO;
+    }
+
+    /**
+     * Copies the preset's size and margins into the image's current layout parameters instead of
+     * handing it the shared preset, so the parameters keep the type the parent expects and no two
+     * views share one instance.
+     */
+    private void applyPreset(ImageView contentImg, LinearLayout.LayoutParams preset) {
+        ViewGroup.LayoutParams params = contentImg.getLayoutParams();
+        params.width = preset.width;
+        params.height = preset.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(preset.leftMargin, preset.topMargin, preset.rightMargin, preset.bottomMargin);
+        }
+        contentImg.setLayoutParams(params);
+    }
 }
